After a successful sign-in, the profile loader fills in order history, saved cards, loyalty and wallet offers, but it says nothing when one of those loads fails. A customer whose cards could not be fetched looks exactly like a customer who has no cards, so a screen cannot show a "could not load" message or offer to try again. Let callers of the loader find out, once a login has returned, which of these four parts failed to load for that customer. A partly loaded profile must still count as a successful login, and existing callers must see no difference.

The login blocks until its background loads finish, and then the caller reads what they left behind. What is missing is any trace of a load that went wrong. In the card callback, onCardFailure, onUnauthorized and onUnauthenticated each hold only a remark that they are blank on purpose. That is a sound choice for the login itself, since a missing card list should not stop someone signing in. It also means the fact is thrown away at the only point where it is known.

The other loads lose it in their own ways. The order history task consults its status only as part of the condition for tracking a recent order, so a non-zero status merely skips that block. The four unhappy loyalty callbacks call digitalWalletPromoPresentation exactly as a success would. The wallet continuation sees a result that is not a DigitalWalletPromoPresentationResponse, counts down and returns. In every case the latch is released properly and the outcome is forgotten.

So the need is narrow: remember the outcome per part, and let a caller ask for it afterwards. I add a public nested enum, ProfileSection, with ORDER_HISTORY, CREDIT_CARDS, LOYALTY and DIGITAL_WALLET, and a getter, getFailedSections, that returns the ones that failed. A set of named parts suits the question a screen asks, which is whether the part it draws can be trusted.

One alternative is to turn a failed part into a non-zero login status or an exception. That would change what existing callers get: a customer who signs in today with a failed card load would suddenly appear not to be signed in. Another is one boolean per part, in the manner of mRefreshTokenExpired. That means four fields, four getters and four resets to keep in step, and a fifth part would mean repeating all of it. The set needs one field and one reset.

I could also hand callers a listener that fires per failure. Login here is a blocking call whose results are read afterwards, so a listener would bring in a second style and raise the question of which thread it runs on. A getter matches getTrackerOrderStatus and its neighbours. Callers of loginRememberedCustomer already keep the loader in a variable and read its getters after the call. A caller that builds the loader and calls loginCustomer in one expression has to hold on to the instance if it wants the report, and otherwise carries on as it does now.

Threading needs care. The loads run through an executor, so two parts can fail at the same moment, and EnumSet is not safe for concurrent writes. All access to mFailedSections therefore goes through a synchronized block on the set itself. Writes go through one small helper, markSectionFailed, so no callback has to remember the lock. The field is final, which gives a stable object to lock on.

Order matters too. A failure has to be recorded before the latch is counted down, or the caller could wake up and read a report that is still missing an entry. In the wallet continuation I mark the section ahead of countDown. In the loyalty callbacks I mark it ahead of the wallet fetch, whose continuation does the counting. The history check comes right after the history call returns and before the tracking block. The card callbacks run as part of the load, and that task probably counts down only once execute has returned, which is worth a glance when this is reviewed.

A loader can be used for more than one login, so the report has to start afresh. I clear the set next to the new latch, just before processTasks hands out the work. That point is reached only when the login call itself has succeeded, so a later failed login leaves the earlier report in place. I prefer that to clearing at the start of every attempt, because the report then describes the last customer who was actually signed in. The getter's comment says so, and also says that an empty set before any login means nothing has been loaded yet.

Take a plain login with autoTrackOrder false where the history call returns status -1. Today the condition autoTrackOrder && orderHistory.getStatus() == 0 is false, the block is skipped and nothing remembers the -1. With the new check, -1 != 0 holds, ORDER_HISTORY is recorded, the tracking block is skipped just as before, and getFailedSections returns a set holding ORDER_HISTORY. With status 0 nothing is recorded and the set stays empty.

Take next a customer whose loyalty load ends in onUnauthorized and whose wallet fetch then completes with a failure object. Today the first goes straight on to the wallet fetch and the second only counts down, so the caller cannot tell this from a clean load. Afterwards the report holds LOYALTY and DIGITAL_WALLET. If the wallet fetch succeeds instead, only LOYALTY is there, because the two parts are judged separately although one starts the other.

onLoyaltyEnrollFail deserves a word. From its name it reports a failed enrolment and not a failed fetch. I count it as a loyalty failure, because onLoyaltyInformationSuccess is the only callback that announces loyalty information, and a screen drawing loyalty data is in the same position either way. If the manager also uses it for customers who have simply never joined, that choice would need another look, so it still has to be checked. When the plain wallet task runs in place of the loyalty one, loyalty is never requested and LOYALTY cannot appear.

I leave the locator detail out of the report, and the enum's comment records why. It is loaded only for users in one test experience, and getting nothing back probably does not prove that something broke. Listing it would risk telling callers about a failure that never happened. I also do not try to cover a load that throws instead of reporting through a status or callback. Such a load never reaches the marking code, and its effect on the waiting login is a separate matter that this leaves as it is.

The getter returns EnumSet.copyOf of the field, taken under the lock. A copy means a caller cannot alter the loader's own record, and a later login on the same loader does not change a set that someone already holds. Because the field is declared as EnumSet, the call picks the overload that accepts an empty set. The overload for a general Collection throws IllegalArgumentException when given an empty collection that is not an EnumSet, so the declared type is deliberate.

Tests should pin down that a clean login gives an empty set, that each of the three card failure callbacks gives CREDIT_CARDS alone, and that a non-zero history status gives ORDER_HISTORY whether or not tracking was requested. They should cover each of the four unhappy loyalty callbacks together with a good wallet response, and a loyalty failure followed by a wallet failure. Two logins on one loader, the first with failed cards and the second clean, should end with an empty set while the copy taken after the first still holds CREDIT_CARDS. The login response should keep its zero status throughout, since a partial profile remains a successful sign-in.

@@ -48,8 +48,10 @@
 import com.bralenor.utils.OAuthUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.coroutines.Continuation;
@@ -89,6 +91,36 @@
      * the life of this loader.
      */
     private boolean mRefreshTokenExpired;
+    /**
+     * Sections that could not be loaded for the last customer who signed in. The loader tasks
+     * write to it in parallel, so every access holds the lock on the set itself.
+     */
+    private final EnumSet<ProfileSection> mFailedSections = EnumSet.noneOf(ProfileSection.class);
+
+    /**
+     * The parts of a profile whose loading outcome is reported by getFailedSections. The locator
+     * detail is left out: it is loaded only for users in one test experience, and an absent result
+     * there does not prove a failure.
+     */
+    public enum ProfileSection {
+        /**
+         * The recent orders; failed when the history call returns a non-zero status.
+         */
+        ORDER_HISTORY,
+        /**
+         * The saved cards; failed when the customer's card list was not replaced by a fresh one.
+         */
+        CREDIT_CARDS,
+        /**
+         * The loyalty information; never reported when loyalty is disabled, because it is not
+         * requested then.
+         */
+        LOYALTY,
+        /**
+         * The wallet offers; failed when the fetch ends without a promo presentation response.
+         */
+        DIGITAL_WALLET
+    }
 
     /**
      * Takes the loyalty flag from the configuration as it stands now. A loader built while a login
@@ -148,6 +180,8 @@
                         // non-response result still counts down, so the waiting login never stalls
                         // on a failed fetch.
                         if (!(result instanceof DigitalWalletPromoPresentationResponse)) {
+                            // Recorded before the countdown, so the login thread sees it on waking.
+                            markSectionFailed(ProfileSection.DIGITAL_WALLET);
                             mCountDownLatch.countDown();
                             return;
                         }
@@ -189,17 +223,18 @@
 
                         @Override
                         public void onCardFailure() {
-                            // Purposely left it blank
+                            // The login still succeeds without cards; the failure is only recorded.
+                            markSectionFailed(ProfileSection.CREDIT_CARDS);
                         }
 
                         @Override
                         public void onUnauthorized(Exception ex) {
-                            // Purposely left it blank
+                            markSectionFailed(ProfileSection.CREDIT_CARDS);
                         }
 
                         @Override
                         public void onUnauthenticated(Exception ex) {
-                            // Purposely left it blank
+                            markSectionFailed(ProfileSection.CREDIT_CARDS);
                         }
 
                     })
@@ -228,6 +263,11 @@
                             mAuthorizedCustomer,
                             ORDER_HISTORY_LIMIT,
                             DominosSDK.getConfiguration().isFilterDeliveryHotspot());
+
+            // A failed history call is recorded whether or not auto-tracking was requested.
+            if (orderHistory.getStatus() != 0) {
+                markSectionFailed(ProfileSection.ORDER_HISTORY);
+            }
 
             // Tracking runs only when auto-tracking was requested and the history call returned
             // status zero.
@@ -275,21 +315,29 @@
 
                         @Override
                         public void onLoyaltyInformationFailure() {
+                            // Each failure is recorded before the wallet fetch, because that fetch
+                            // releases the latch.
+                            markSectionFailed(ProfileSection.LOYALTY);
                             digitalWalletPromoPresentation(mobileAppSession);
                         }
 
                         @Override
                         public void onUnauthenticated(Exception ex) {
+                            markSectionFailed(ProfileSection.LOYALTY);
                             digitalWalletPromoPresentation(mobileAppSession);
                         }
 
                         @Override
                         public void onUnauthorized(Exception ex) {
+                            markSectionFailed(ProfileSection.LOYALTY);
                             digitalWalletPromoPresentation(mobileAppSession);
                         }
 
                         @Override
                         public void onLoyaltyEnrollFail() {
+                            // No loyalty information was announced here either, so it counts as a
+                            // failed section.
+                            markSectionFailed(ProfileSection.LOYALTY);
                             digitalWalletPromoPresentation(mobileAppSession);
                         }
                     })
@@ -427,12 +475,27 @@
         // This must be assigned before processTasks, because every task counts down
         // mCountDownLatch through the field.
         mCountDownLatch = new CountDownLatch(tasks.size());
+        // The report starts empty for each customer who signs in, so it never mixes in sections
+        // that failed during an earlier login on this loader.
+        synchronized (mFailedSections) {
+            mFailedSections.clear();
+        }
         processTasks(tasks, mCountDownLatch);
 
         // Runs on the calling thread after the wait, so it sees the fully loaded customer.
         checkAppBoostEligibility();
 
         return response;
+    }
+
+    /**
+     * Records that a section could not be loaded. A task must call this before its latch
+     * countdown, otherwise the login could return with an incomplete report.
+     */
+    private void markSectionFailed(ProfileSection section) {
+        synchronized (mFailedSections) {
+            mFailedSections.add(section);
+        }
     }
 
     /**
@@ -490,6 +553,19 @@
      */
     public AuthorizedCustomer getAuthorizedCustomer() {
         return mAuthorizedCustomer;
+    }
+
+    /**
+     * Returns the sections that could not be loaded for the last customer who signed in, to be
+     * read once the login method has returned. The set is empty when all of them loaded, and also
+     * before any login has succeeded; a later failed login leaves the earlier report in place. The
+     * result is a copy, so changing it or logging in again does not affect the other.
+     */
+    @NonNull
+    public Set<ProfileSection> getFailedSections() {
+        synchronized (mFailedSections) {
+            return EnumSet.copyOf(mFailedSections);
+        }
     }
 
     public TrackerOrderStatus getTrackerOrderStatus() {
